In the chat input bar, the code that shows and hides the emoticon, voice and assistant panels is repeated. Each toggle spells out its own closing steps, and the matching hide helper spells them out again, including the icon reset. The three intercept overlays and the match notice repeat the same visibility check as well. Anyone changing how a panel closes has to find every copy, or the icon and panel can disagree. We want each panel and overlay to have one place that closes it, with no change in behaviour for users, listeners or the chat screen.

The bar holds its panel state in the views themselves, so every operation on a panel starts by asking whether that view is VISIBLE. That is a sound idea, but the question and its answer are written out again wherever they are needed. The block that checks for VISIBLE and then sets GONE appears in showVoice, showMeme, showAssistantMore, hideMeme, hideAssistant, hideVoice, hideMgNotify and the three close methods for the overlays.

The panels matter most, because closing them is more than one step. Closing the emoticon panel also puts icon_chat_meme back on the meme button, and closing the voice panel puts icon_chat_voice back on the voice button. showMeme and hideMeme each carry both steps, and so do showVoice and hideVoice. If someone adds a step to the helper and forgets the toggle, tapping the button and opening another panel leave the bar in different states. Nothing is wrong today, since the copies agree, but nothing keeps them in agreement either.

Apart from the listener call in showVoice, the closing half of each toggle is exactly what the hide helper does. The toggle only needs one more fact: whether the panel was open in the first place. So I let hideMeme, hideAssistant and hideVoice return true when they actually close something and false when there is nothing to close. A toggle then becomes an attempt to close, followed by opening if that attempt finds the panel already closed.

Under those three sits one small helper, hideIfVisible, which does the check, sets GONE and reports the result. The meme and voice helpers use its result to decide whether to reset their icon, and hideAssistant simply passes it on. hideMgNotify and the three overlay close methods call it and ignore the answer, because they have nothing further to do.

I consider a general setter that takes a view and a boolean and always writes VISIBLE or GONE. It is shorter, but it drops the guard. A view that is INVISIBLE is left alone by the present hide code, and an unconditional setter turns it into GONE, which can change the layout. I do not know that any of these views is ever INVISIBLE, and probably none is, but a refactor should not depend on that. Keeping the comparison with VISIBLE avoids the question.

I also consider a small class pairing each panel with its button and two icons. It suits the emoticon and voice panels, but the assistant panel has no icon swap here and has extra work when it opens, and the overlays have no button at all. For two matching cases it is more structure than it saves, so plain private methods fit better.

For the voice toggle, take a tap while voiceLayout is VISIBLE. The present lines set it to GONE, set icon_chat_voice and call onClickVoice(false). With the new lines hideVoice does the first two steps and returns true, showed becomes false, and the listener receives onClickVoice(false). The order is the same: view, icon, listener.

Now take a tap while voiceLayout is GONE. The present code goes to the else branch, sets icon_chat_voice_pressed, makes the panel VISIBLE and calls onClickVoice(true). In the new version hideVoice finds nothing to close and returns false, showed is true, the same two assignments run in the same order, and the listener gets true. An INVISIBLE panel also takes the opening path in both versions. The null check on recordListener now appears once, and the chat activity, which sets a RecordListener on this view, receives the same values as before.

showMeme follows the same shape without a listener. The calls that follow it, hideVoice and hideAssistant, are plain statements, so a returned boolean that nobody reads there is harmless. These helpers are private, so changing their return type cannot affect any other file.

In showAssistantMore only the condition changes. The opening branch, starting with the onManAssistantShow callback, has to stay as it is and still run only when the panel is being opened. Since hideAssistant returns false in exactly the cases that reach the else today, the callback keeps its present meaning.

The overlay open methods repeat a different pattern: call openInput, check that the overlay is not VISIBLE, then show it. The comment in openTvIntercept already admits that openInput hides tvIntercept, so the check always passes. A test that can only go one way misleads the reader into thinking the text might be skipped. I move the sequence into a private openIntercept that clears the overlays and then shows the one it is given, with no check.

Suppose tvIntercept is VISIBLE with the text "a" and openTvIntercept("b") is called. Today openInput sets it to GONE, the condition holds, it becomes VISIBLE again and the text becomes "b". With openIntercept the view goes GONE and then VISIBLE, and setText("b") follows. The result and the order match. The comment needs rewriting, because it explains a check that no longer exists, but the point that the text refreshes on every call is worth keeping.

All the public methods here, openTvIntercept, openPayIntercept, openTransparentIntercept, the three close methods and hideMgNotify, keep their names, parameters and void return. I deliberately do not expose the boolean on the public close methods, since no need for it is apparent and it would widen the interface for nothing.

A test should pin the toggles down from both starting states: two taps on the voice button should give onClickVoice(true) and then onClickVoice(false), with the panel GONE and the normal icon back at the end. It should open the emoticon panel while the voice panel is open and check that the voice panel closes. For the overlays, it should open each in turn and check that only the latest is VISIBLE, and call openTvIntercept twice with different texts to confirm the second one shows. One case with an INVISIBLE view passed through a close method guards the comparison I am keeping.

@@ -356,20 +356,15 @@
      * 显示说话
      */
     private void showVoice() {
-        // Toggles the voice panel, swaps the voice icon to match, and tells the record listener
-        // whether the panel is now shown.
-        if (voiceLayout.getVisibility() == View.VISIBLE) {
-            voiceLayout.setVisibility(View.GONE);
-            voice.setImageResource(R.mipmap.icon_chat_voice);
-            if (recordListener != null) {
-                recordListener.onClickVoice(false);
-            }
-        } else {
+        // Toggles the voice panel: hideVoice closes it and restores the icon if it was open,
+        // otherwise it is opened here. The record listener is told whether it is now shown.
+        boolean showed = !hideVoice();
+        if (showed) {
             voice.setImageResource(R.mipmap.icon_chat_voice_pressed);
             voiceLayout.setVisibility(View.VISIBLE);
-            if (recordListener != null) {
-                recordListener.onClickVoice(true);
-            }
+        }
+        if (recordListener != null) {
+            recordListener.onClickVoice(showed);
         }
         // Whichever way the toggle goes, the keyboard and the other two panels are closed, so the
         // voice panel is never open alongside them.
@@ -383,10 +378,7 @@
      */
     private void showMeme() {
         // Same toggle pattern as showVoice, but no listener is told about the emoticon panel.
-        if (emoticon.getVisibility() == VISIBLE) {
-            emoticon.setVisibility(View.GONE);
-            meme.setImageResource(R.mipmap.icon_chat_meme);
-        } else {
+        if (!hideMeme()) {
             emoticon.setVisibility(View.VISIBLE);
             meme.setImageResource(R.mipmap.icon_chat_meme_pressed);
         }
@@ -405,26 +397,41 @@
 
     /**
      * Each hide helper acts only when its panel is visible, so calling it with the panel closed
-     * changes nothing.
-     */
-    private void hideMeme() {
-        if (emoticon.getVisibility() == VISIBLE) {
-            emoticon.setVisibility(View.GONE);
+     * changes nothing. The toggles use the result to decide whether to open the panel instead.
+     *
+     * @return true if the panel was open and has been closed by this call
+     */
+    private boolean hideMeme() {
+        boolean closed = hideIfVisible(emoticon);
+        if (closed) {
             meme.setImageResource(R.mipmap.icon_chat_meme);
         }
-    }
-
-    private void hideAssistant() {
-        if (assistantLayout.getVisibility() == VISIBLE) {
-            assistantLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideVoice() {
-        if (voiceLayout.getVisibility() == View.VISIBLE) {
-            voiceLayout.setVisibility(View.GONE);
+        return closed;
+    }
+
+    private boolean hideAssistant() {
+        return hideIfVisible(assistantLayout);
+    }
+
+    private boolean hideVoice() {
+        boolean closed = hideIfVisible(voiceLayout);
+        if (closed) {
             voice.setImageResource(R.mipmap.icon_chat_voice);
         }
+        return closed;
+    }
+
+    /**
+     * Sets a visible view to GONE. A view that is not VISIBLE is left as it is.
+     *
+     * @return true if the view was visible before the call
+     */
+    private static boolean hideIfVisible(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        view.setVisibility(GONE);
+        return true;
     }
 
     private void assistantMore() {
@@ -443,9 +450,7 @@
     }
 
     private void showAssistantMore() {
-        if (assistantLayout.getVisibility() == View.VISIBLE) {
-            assistantLayout.setVisibility(GONE);
-        } else {
+        if (!hideAssistant()) {
             // onManAssistantShow fires only when the panel is being opened, not when it is closed.
             if (mAssistantListener != null) {
                 mAssistantListener.onManAssistantShow();
@@ -651,9 +656,7 @@
     }
 
     public void hideMgNotify() {
-        if (tvMgNotify.getVisibility() == VISIBLE) {
-            tvMgNotify.setVisibility(GONE);
-        }
+        hideIfVisible(tvMgNotify);
     }
 
 
@@ -662,20 +665,21 @@
     }
 
     public void openTvIntercept(String text) {
-        // openInput runs first, so at most one overlay shows at a time. It also hides tvIntercept,
-        // so the check that follows passes and the text is refreshed on every call.
+        // The text is refreshed on every call, even if this overlay was already showing.
+        openIntercept(tvIntercept);
+        tvIntercept.setText(text);
+    }
+
+    public void openPayIntercept() {
+        openIntercept(payIntercept);
+    }
+
+    /**
+     * Shows one intercept overlay. openInput runs first, so at most one overlay shows at a time.
+     */
+    private void openIntercept(View overlay) {
         openInput();
-        if (tvIntercept.getVisibility() != VISIBLE) {
-            tvIntercept.setVisibility(VISIBLE);
-            tvIntercept.setText(text);
-        }
-    }
-
-    public void openPayIntercept() {
-        openInput();
-        if (payIntercept.getVisibility() != VISIBLE) {
-            payIntercept.setVisibility(VISIBLE);
-        }
+        overlay.setVisibility(VISIBLE);
     }
 
     public void setInterceptListener(InterceptListener interceptListener) {
@@ -683,10 +687,7 @@
     }
 
     public void openTransparentIntercept() {
-        openInput();
-        if (transparentIntercept.getVisibility() != VISIBLE) {
-            transparentIntercept.setVisibility(VISIBLE);
-        }
+        openIntercept(transparentIntercept);
     }
 
     /**
@@ -699,21 +700,15 @@
     }
 
     public void closePayIntercept() {
-        if (payIntercept.getVisibility() == VISIBLE) {
-            payIntercept.setVisibility(GONE);
-        }
+        hideIfVisible(payIntercept);
     }
 
     public void closeTvIntercept() {
-        if (tvIntercept.getVisibility() == VISIBLE) {
-            tvIntercept.setVisibility(GONE);
-        }
+        hideIfVisible(tvIntercept);
     }
 
     public void closeTransparentIntercept() {
-        if (transparentIntercept.getVisibility() == VISIBLE) {
-            transparentIntercept.setVisibility(GONE);
-        }
+        hideIfVisible(transparentIntercept);
     }
 
     /**
